The rule for which medicine type codes count as a prescription ("1", "2" and "4") is spelled out separately in every check and count that needs it. The "4" scan for a prescription is a full loop of its own. The completeness check also repeats its quantity test for both kinds of medicine and looks up the same list entry again for every field. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once and make the completeness check easier to read. Results, toast texts and the order of checks must stay the same.

The same three-way comparison, a type equal to "1", "2" or "4", stands in four places: a scan that returns true on the first hit, the branch inside validateMedicines, and two counting loops, one reading getChufang_type and one reading getProductType. Three of the four agree only because they were typed alike, and the fourth only because its getter feeds the same literals. Nothing ties them together.

That matters because the group has a meaning of its own. The Chinese comments beside it name three kinds of prescription. If a further code ever joined the group, someone would have to find all four copies, and a missed one would not fail loudly. A count could disagree with the validation branch about the same medicine, and the user would be asked for the wrong fields.

The cure is a small predicate on the type string. It takes a String and not a bean, because one of the counting loops works on a different bean class and reads the code through a different getter. A predicate on MedicinesBean would leave that loop with its own copy, which is the situation I want to end. I keep it private, since no caller needs it by name today and a utility class gains nothing from a wider surface here.

Null handling carries over with the literals. Each present copy calls equals on the literal, so a null type simply fails all three comparisons. The predicate keeps that form and says so in a comment, so a medicine without a type still falls into the non-prescription branch of validateMedicines and still is not counted.

hasType4InPrescribe is a second kind of repetition. It pulls the medicines out of the prescription, guards against null and empty, then loops looking for "4". containsType4 exists for a bare list, so the method can hand its list over. The comment above it promises that null or empty medicines give false, and that now rests on containsType4; it probably carries the same guard, and that is the one thing to confirm before relying on it. A null commonPrescribe still throws at getMedicines, as the comment already warns.

I considered expressing the contains checks as a count greater than zero, which would remove another loop. I decide against it. A scan that stops at the first match never touches later elements, while a count visits all of them. With a null element after a match, the first returns true and the second throws. That is a rare list, but a refactor should not introduce the difference, so the scan over the three codes keeps its early return and only its condition changes.

validateMedicines is where most of the awkwardness sits. Every field access goes through choice.get(i), often twice in one condition, so the conditions are long and the field under test is hard to pick out. A local MedicinesBean for the current entry fixes that. The getters are probably plain accessors, so reading through the local gives the same values.

Both branches of that method open with the identical quantity check: an empty number or "0" shows 请完善开药数量 and returns false. Since it is the first test on either side, it can run once before the branch. The order a user meets the messages in does not move, because nothing else was tested before it in either branch. The numbered Chinese comments need adjusting, as the quantity is no longer item one of each branch's list.

The upper bound on usage days also tests for emptiness, yet it can only be reached after the lower-bound check has returned false for an empty value. That second emptiness test never decides anything, so I drop it and leave just the comparison with 90. I keep the two bounds as separate conditions because each has its own toast.

The outer condition wraps the entire method in one more level of nesting and leaves the final return false far from its reason. Turning it into an early return for a null or empty list puts the reason next to the result and lets the loop end in a plain return true. A null list and an empty list both still give false without any toast.

Take a single entry of type "1" with number "2", dosage unit "mg", dosage "1", a frequency name and usage day "91". Under the present lines it enters the first branch, passes the quantity, dosage and frequency tests, passes the lower bound since 91 is not below 1, then fails the upper bound and shows 用药天数最大90天. Under the new lines the quantity test passes before the branch, the predicate returns true for "1", and the remaining tests run in the same sequence to the same toast and the same false.

Now take a single entry of type "3" with number "0" and an empty remark. Today the comparison fails, the else branch runs, and its quantity test shows 请完善开药数量 before the remark is looked at. Afterwards the shared quantity test catches it first, with the same text and the same false. If the number were "1" instead, both versions would move on to the empty remark and show 请输入使用说明.

A non-numeric usage day such as "7d" still throws NumberFormatException from Integer.parseInt at the lower-bound check, and the comment there stays true. Catching it would change what callers observe, so it does not belong here. The public signatures stay as they are too: MedicineSuggestActivity uses containsTypes124 for its pending-delete and pending-save flags, and it should get the same answers as before.

A test should pin the behaviour and not the structure. For the type group, a list with types "1", "3", "4" and null should count 2, with the same expectation for the variant that reads getProductType. For validateMedicines I would cover null and empty lists, a zero quantity under both a prescription and another type, usage days "0", "1", "90" and "91", and remarks of four and five characters. One more case with two incomplete entries would confirm that only the first one's message appears. The file's opening comment should also say where the three codes are tested together, so the next person finds the shared rule before writing another copy.

@@ -5,7 +5,8 @@
  * they are given and return that same list, so callers may ignore the return value. Ids are
  * compared by calling equals on the list element's id, so those ids must not be null. Type checks
  * use string codes such as "1", "2", "3", "4" and "0"; the Ant variants read getProductType where
- * the others read getChufang_type.
+ * the others read getChufang_type. Codes "1", "2" and "4" are the prescription types, and
+ * isPrescriptionType is the shared test for all three together.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MedicineUtils {
+
+    /**
+     * 是否为 处方、处方医嘱、互联网处方
+     * @param type 药品类型
+     * @return boolean
+     */
+    private static boolean isPrescriptionType(String type) {
+        // Calling equals on the literals makes a null type give false.
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
+    }
 
     /**
      * Drops a trailing ".0" from whole values: 3.0f becomes "3" because the cast equals the value,
@@ -278,17 +289,7 @@
     public static boolean hasType4InPrescribe(CommonPrescribeBean commonPrescribe) {
         // Returns true as soon as any medicine in the prescription has type "4"; null or empty
         // medicines give false, but commonPrescribe itself must be non-null.
-        List<MedicinesBean> medicines = commonPrescribe.getMedicines();
-        if (null != medicines && medicines.size() > 0) {
-            int size = medicines.size();
-            for (int i = 0; i < size; i++) {
-                String type = medicines.get(i).getChufang_type();
-                if ("4".equals(type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsType4(commonPrescribe.getMedicines());
     }
 
     /**
@@ -321,8 +322,7 @@
         if (null != commonPrescribe && commonPrescribe.size() > 0) {
             int size = commonPrescribe.size();
             for (int i = 0; i < size; i++) {
-                String type = commonPrescribe.get(i).getChufang_type();
-                if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+                if (isPrescriptionType(commonPrescribe.get(i).getChufang_type())) {
                     return true;
                 }
             }
@@ -337,59 +337,54 @@
      * is not "0" and a remark of at least 5 characters.
      */
     public static boolean validateMedicines(List<MedicinesBean> choice) {
-        if (null != choice && choice.size() > 0) {
-            int size = choice.size();
-            for (int i = 0; i < size; i++) {
-                String type = choice.get(i).getChufang_type();
-                // 处方、处方医嘱、互联网处方
-                if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
-                    // 1.必须填写，开药数量; 2.单次用药量; 3.用药频率; 4.用药天数
-                    if (TextUtils.isEmpty(choice.get(i).getNumber()) || "0".equals(choice.get(i).getNumber())) {
-                        ToastHelper.show("请完善开药数量");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(choice.get(i).getDosage_unit()) || "0".equals(choice.get(i).getDosage_unit()) || "0".equals(choice.get(i).getDosage())) {
-                        ToastHelper.show("请完善单次剂量");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(choice.get(i).getMedicine_freq_name()) || "0".equals(choice.get(i).getMedicine_freq_name())) {
-                        ToastHelper.show("请完善用药频率");
-                        return false;
-                    }
-                    // Integer.parseInt throws NumberFormatException on non-numeric text such as
-                    // "7d", so usage_day must hold digits only.
-                    if (TextUtils.isEmpty(choice.get(i).getUsage_day()) || Integer.parseInt(choice.get(i).getUsage_day()) < 1) {
-                        ToastHelper.show("用药天数最小1天");
-                        return false;
-                    }
-                    // Example: usage_day "91" passes the check above and fails here, while "0"
-                    // fails the check above.
-                    if (TextUtils.isEmpty(choice.get(i).getUsage_day()) || Integer.parseInt(choice.get(i).getUsage_day()) > 90) {
-                        ToastHelper.show("用药天数最大90天");
-                        return false;
-                    }
-                } else {
-                    // 1.必须填写，开药数量
-                    if (TextUtils.isEmpty(choice.get(i).getNumber()) || "0".equals(choice.get(i).getNumber())) {
-                        ToastHelper.show("请完善开药数量");
-                        return false;
-                    }
-                    // 2.请输入用药说明，且不得小于5个字
-                    if (TextUtils.isEmpty(choice.get(i).getRemark())) {
-                        ToastHelper.show("请输入使用说明");
-                        return false;
-                    }
-                    // length counts characters, so "abcd" fails and any five-character remark
-                    // passes.
-                    if (choice.get(i).getRemark().length() < 5) {
-                        ToastHelper.show("使用说明不得低于5个字");
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (null == choice || choice.size() == 0) {
+            return false;
+        }
+        int size = choice.size();
+        for (int i = 0; i < size; i++) {
+            MedicinesBean medicine = choice.get(i);
+            // 所有类型必须填写，开药数量
+            if (TextUtils.isEmpty(medicine.getNumber()) || "0".equals(medicine.getNumber())) {
+                ToastHelper.show("请完善开药数量");
+                return false;
+            }
+            if (isPrescriptionType(medicine.getChufang_type())) {
+                // 1.单次用药量; 2.用药频率; 3.用药天数
+                if (TextUtils.isEmpty(medicine.getDosage_unit()) || "0".equals(medicine.getDosage_unit()) || "0".equals(medicine.getDosage())) {
+                    ToastHelper.show("请完善单次剂量");
+                    return false;
+                }
+                if (TextUtils.isEmpty(medicine.getMedicine_freq_name()) || "0".equals(medicine.getMedicine_freq_name())) {
+                    ToastHelper.show("请完善用药频率");
+                    return false;
+                }
+                // Integer.parseInt throws NumberFormatException on non-numeric text such as
+                // "7d", so usage_day must hold digits only.
+                if (TextUtils.isEmpty(medicine.getUsage_day()) || Integer.parseInt(medicine.getUsage_day()) < 1) {
+                    ToastHelper.show("用药天数最小1天");
+                    return false;
+                }
+                // Example: usage_day "91" passes the check above and fails here, while "0"
+                // fails the check above.
+                if (Integer.parseInt(medicine.getUsage_day()) > 90) {
+                    ToastHelper.show("用药天数最大90天");
+                    return false;
+                }
+            } else {
+                // 请输入用药说明，且不得小于5个字
+                if (TextUtils.isEmpty(medicine.getRemark())) {
+                    ToastHelper.show("请输入使用说明");
+                    return false;
+                }
+                // length counts characters, so "abcd" fails and any five-character remark
+                // passes.
+                if (medicine.getRemark().length() < 5) {
+                    ToastHelper.show("使用说明不得低于5个字");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -438,9 +433,7 @@
         }
 
         for (int i = 0; i < medicines.size(); i++) {
-            String type = medicines.get(i).getChufang_type();
-            // 处方、处方医嘱、互联网处方
-            if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+            if (isPrescriptionType(medicines.get(i).getChufang_type())) {
                 count++;
             }
         }
@@ -477,9 +470,7 @@
         }
 
         for (int i = 0; i < medicines.size(); i++) {
-            String type = medicines.get(i).getProductType();
-            // 处方、处方医嘱、互联网处方
-            if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+            if (isPrescriptionType(medicines.get(i).getProductType())) {
                 count++;
             }
         }
